The mosaic size selector works only through taps, and its selection logic is fragile. Code cannot choose a size or ask which size is selected. Registering a listener always reports the default index, even after the user has picked another size. The circle's position is worked out once, on the first draw, so a later relayout leaves it out of place. A tap during a slide starts a second animation that fights the first. The radius also jumps instead of moving with the circle.

The wanted outcome is a selection tracked by index that callers can read and set, with or without animation. It should be reported correctly when a listener is registered. It should stay correct across layout passes and animate centre and radius together. A tap before the first layout must not crash.

Some behaviour changes visibly. Tapping the size that is already selected, including the untouched default, no longer fires the callback. An out-of-range index is rejected.

Today the selection is spread across three pieces of state. The first is mDefaultIndex, which seeds the first draw. The second is mHighLightView, which stays null until the first tap. The third is mPreviousPoint, which is also null until the first draw. None of them answers "which size is selected right now". Because of that, setOnCheckChangedListener falls back to reporting mDefaultIndex. A listener registered after the user has tapped another size would be told 1 while the circle sits somewhere else. There is also no public way to select a size from code, and no way to read the selection back. For a selector whose whole job is to hold one choice, that is the main gap.

I want one authoritative field, mSelectedIndex, and everything else derived from it. setDefaultHighLight sets it alongside mDefaultIndex, so it starts at 1. setOnCheckChangedListener reports it. Both fragments that host the view register their listener during setup, before any tap. They therefore still receive 1 exactly as they do now. getSelectedIndex exposes the value. setSelectedIndex(int, boolean animate) becomes the single entry point, and setHighLight simply forwards the tapped child's index to it with animation on. I keep setHighLight public with the same signature because it is already public API.

The animation code has a real defect beyond style. The ValueAnimator is built with ofObject and gets mPreviousPoint itself as its start value, not a copy. The update listener then writes every frame back into mPreviousPoint. The evaluator therefore interpolates from a start point that keeps moving toward the target. Take a slide from (100,50) to (300,50). At fraction 0.3 it yields x = 160 and mPreviousPoint becomes 160. At fraction 0.5 it computes 160 + (300 − 160) × 0.5 = 230 instead of 200. The motion is front-loaded rather than following the interpolator. The end is still right only because fraction 1 lands exactly on the target.

It gets worse with two quick taps. The first animator is never cancelled. Both animators then write mCurrentPoint and mPreviousPoint, and both read the same shared start object. The circle jitters between two targets until the older animator finishes. The comment claiming that copying into mPreviousPoint makes a new slide start from the current position is true only by accident of this sharing.

I considered keeping ofObject and passing a fresh copy of the start point. That fixes the moving-start problem but not the overlapping animators. It also leaves the radius jumping, because the evaluator only knows about Points. Instead I hold the running animator in a field. cancelAnimation stops it before anything new starts. The animator itself becomes ofFloat(0f, 1f), and the update listener reads the animated value as the fraction. Start point, start radius, end point and end radius are captured as finals when the slide starts. Each frame computes the centre linearly from that fixed start, so the (100,50) to (300,50) example now gives (200,50) at 0.5. The same frame blends the radius from mRadius toward the target child's getRadius(). Since the start is taken from mCurrentPoint, a tap mid-slide begins exactly where the circle is drawn, which is what the old comment wanted. The custom evaluator and its TypeEvaluator import go away.

Positions are the other weak spot. dispatchDraw seeds mPreviousPoint, mCurrentPoint and mRadius only while mPreviousPoint is null, and builds mPath only while it is null. After that, nothing ever recomputes them. If the view is laid out again with different bounds, for example after a size change of the container, the children move but the circle and path keep the old coordinates. Drawing is also the wrong moment to derive geometry. Layout is where child bounds become valid.

So I override onLayout. After super.onLayout, on the first pass or whenever changed is true, I mark the view as positioned. I also reset mPath so dispatchDraw rebuilds it from the new child bounds, and snap the circle onto the selected child. Snapping cancels any running slide, because its captured endpoints refer to the old layout. Passes where changed is false leave a running slide alone. The seeding block in dispatchDraw disappears. The path comment changes to say the path is rebuilt after layout rather than built only once.

The mPositioned flag exists because setSelectedIndex can legitimately be called before the first layout, from code right after inflation. Today a tap in that window would reach ValueAnimator.ofObject with a null mPreviousPoint. The evaluator would then dereference null on the first frame. With the flag, an early selection only records the index and notifies the listener. onLayout places the circle on it without animating. dispatchDraw draws the circle only when positioned, so an unlaid-out view never paints a circle at (0,0) with radius 0.

The old code also requires at least mDefaultIndex + 1 children, since dispatchDraw casts getChildAt(mDefaultIndex) unconditionally. onLayout now returns early when the child count does not exceed mSelectedIndex. The view then stays unpositioned and draws only the children and the path. The constructor comment that says dispatchDraw uses index 1 becomes a comment saying the default becomes the initial selection placed by onLayout.

setSelectedIndex rejects an index outside [0, getChildCount()) with an IndexOutOfBoundsException. I prefer that to silently ignoring a bad value from a caller. Taps cannot trigger it, because getChildViewIndex only returns indices of existing children, or 0. That fallback still applies to setHighLight with a view that is not a child. Previously such a call reported 0 to the listener but slid the circle to the foreign view's coordinates. Now the report and the circle agree on the first child. I note that on getChildViewIndex.

Selecting the index that is already selected returns without any callback or animation, matching the existing guard for the already-highlighted view. One consequence differs from today. mHighLightView was null until the first tap, so tapping the untouched default child fired onCheckChanged(1) once. Now the default is the selection from the start, so that tap is a no-op. The listener has already been given 1 at registration, so the only thing lost is a duplicate notification. I call it out anyway because a caller could notice it.

The non-animated variant goes through snapTo. snapTo cancels any slide, sets mCurrentPoint to the child's centre and mRadius to its radius, and invalidates. onLayout reuses the same helper, so there is one definition of "where the circle rests for a child". I also cancel the animator in onDetachedFromWindow so a slide cannot keep invalidating a detached view.

A test should pin down several things. Registering a listener after selecting index 2 must report 2. setSelectedIndex before layout must not throw and must show the circle on that child after layout. Two rapid selections must end with the circle centred on the second child, with the radius equal to that child's getRadius(). At half the animation fraction, moving from a centre x of 100 to 300 must give 200. Changing the view's width must leave the circle centred on the selected child. setSelectedIndex(getChildCount(), false) must throw, and selecting the current index must fire no callback.

@@ -8,7 +8,6 @@
  */
 package com.taobao.taopai.business.image.edit.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,22 +29,28 @@
     private OnCheckChangedListener mOnCheckChangedListener;
     private int mDefaultIndex;
     /**
-     * Null until the first draw seeds it from the default child; it is also the start point of
-     * each new slide animation.
-     */
-    private Point mPreviousPoint;
+     * Index of the highlighted child. It starts at the default index and is the single source of
+     * truth for the selection; the circle's resting place is always derived from this child.
+     */
+    private int mSelectedIndex;
+    /**
+     * False until the first layout; before that child positions are unknown, so a selection is
+     * only recorded and the circle is not drawn.
+     */
+    private boolean mPositioned;
     private Point mCurrentPoint = new Point();
     private Paint mPaint;
     private Paint mLinePaint;
     /**
-     * Taken from the highlighted child; the radius jumps to its new value while only the centre is
-     * animated.
+     * Taken from the highlighted child and animated together with the centre, so the circle grows
+     * or shrinks while it slides.
      */
     private float mRadius;
     /**
-     * Null until the first tap, so tapping the default child still reports a change.
-     */
-    private RoundView mHighLightView;
+     * The running slide, if any; it is cancelled before a new one starts so two animations never
+     * write the circle's position at once.
+     */
+    private ValueAnimator mAnimator;
 
     private Path mPath;
 
@@ -93,7 +98,8 @@
                 }
             });
         }
-        // Index 1 is only stored here; dispatchDraw uses it to place the circle on the first draw.
+        // Index 1 becomes the initial selection; onLayout places the circle on it once child
+        // positions are known.
         setDefaultHighLight(1);
     }
 
@@ -107,63 +113,98 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.mOnCheckChangedListener = listener;
-        // Reports the stored default index immediately, not the currently highlighted child, and
-        // needs a non-null listener.
-        listener.onCheckChanged(mDefaultIndex);
+        // Reports the currently selected index immediately, which is the default index until
+        // another child has been selected, and needs a non-null listener.
+        listener.onCheckChanged(mSelectedIndex);
     }
 
     private void setDefaultHighLight(int mDefaultIndex) {
         this.mDefaultIndex = mDefaultIndex;
+        this.mSelectedIndex = mDefaultIndex;
     }
 
     public void setHighLight(RoundView view) {
-        // Tapping the child that is already highlighted changes nothing and fires no callback.
-        if (view == mHighLightView) {
+        setSelectedIndex(getChildViewIndex(view), true);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the child at index and reports it to the listener. Selecting the child that is
+     * already highlighted changes nothing and fires no callback. Before the first layout the index
+     * is only recorded; onLayout then places the circle on it without animating.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of range [0, " + getChildCount() + ")");
+        }
+        if (index == mSelectedIndex) {
             return;
         }
-        mHighLightView = view;
+        mSelectedIndex = index;
         if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckChanged(getChildViewIndex(view));
-        }
+            mOnCheckChangedListener.onCheckChanged(index);
+        }
+        if (!mPositioned) {
+            return;
+        }
+        RoundView view = (RoundView) getChildAt(index);
+        if (animate) {
+            animateTo(view);
+        } else {
+            snapTo(view);
+        }
+    }
+
+    private void snapTo(RoundView view) {
+        cancelAnimation();
+        mCurrentPoint.set(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
         mRadius = view.getRadius();
-        Point nextPoint = new Point();
-        nextPoint.x = view.getLeft() + view.getWidth() / 2;
-        nextPoint.y = view.getTop() + view.getHeight() / 2;
-        // A linear interpolation between the two points; for example, from (100,50) to (300,50) at
-        // fraction 0.5 it gives (200,50).
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return interpolate(fraction, (Point) startValue, (Point) endValue);
-            }
-
-            public Point interpolate(float fraction, Point startValue, Point endValue) {
-                Point point = new Point();
-                point.x = (int) (startValue.x + (endValue.x - startValue.x) * fraction);
-                point.y = (int) (startValue.y + (endValue.y - startValue.y) * fraction);
-                return point;
-            }
-        }, mPreviousPoint, nextPoint);
-        // The slide lasts 250 ms.
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(
+        invalidate();
+    }
+
+    private void animateTo(RoundView view) {
+        cancelAnimation();
+        // The slide starts from where the circle is drawn right now, so a tap during a running
+        // slide continues smoothly from the current position and radius.
+        final Point startPoint = new Point(mCurrentPoint);
+        final float startRadius = mRadius;
+        final Point endPoint = new Point(view.getLeft() + view.getWidth() / 2,
+            view.getTop() + view.getHeight() / 2);
+        final float endRadius = view.getRadius();
+        // A linear interpolation between the two fixed points; for example, from (100,50) to
+        // (300,50) at fraction 0.5 it gives (200,50). The slide lasts 250 ms.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(250);
+        mAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    Point p = (Point) animator.getAnimatedValue();
-                    mCurrentPoint.set(p.x, p.y);
+                    float fraction = (Float) animator.getAnimatedValue();
+                    mCurrentPoint.set(
+                        (int) (startPoint.x + (endPoint.x - startPoint.x) * fraction),
+                        (int) (startPoint.y + (endPoint.y - startPoint.y) * fraction));
+                    mRadius = startRadius + (endRadius - startRadius) * fraction;
                     postInvalidate();
-                    // Copying each frame back into mPreviousPoint means a tap during an animation
-                    // starts the next slide from where the circle currently is.
-                    mPreviousPoint.set(mCurrentPoint.x, mCurrentPoint.y);
                 }
             }
         );
-        valueAnimator.start();
-    }
-
-    /**
-     * Returns 0 for a view that is not a child, which is the same result as for the first child.
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Returns 0 for a view that is not a child, which is the same result as for the first child,
+     * so passing such a view to setHighLight selects the first child.
      */
     private int getChildViewIndex(View v) {
         int i = 0;
@@ -177,22 +218,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() <= mSelectedIndex) {
+            return;
+        }
+        // Child positions are only valid here, so the circle and the connecting path are derived
+        // again from the selected child after every layout pass that moved anything. A slide that
+        // is still running is dropped, since its end point belongs to the old layout.
+        if (changed || !mPositioned) {
+            mPositioned = true;
+            mPath = null;
+            snapTo((RoundView) getChildAt(mSelectedIndex));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         int heightMid = height / 2;
-        // Deferred to the first draw because child positions exist only after layout; this needs
-        // at least mDefaultIndex + 1 children.
-        if (mPreviousPoint == null) {
-            mPreviousPoint = new Point();
-            View child = getChildAt(mDefaultIndex);
-            mPreviousPoint.x = child.getLeft() + child.getWidth() / 2;
-            mPreviousPoint.y = child.getTop() + child.getHeight() / 2;
-            mCurrentPoint.set(mPreviousPoint.x, mPreviousPoint.y);
-            mRadius = ((RoundView) child).getRadius();
-        }
         // Starts 2px left of the first child's content edge, at the vertical middle. Each further
         // child adds a segment up to its left content edge and then jumps forward by its content
-        // width. The path is built only once.
+        // width. The path is rebuilt after each layout that moves the children.
         if (mPath == null) {
             mPath = new Path();
             int childSize = getChildCount();
@@ -210,7 +263,9 @@
         super.dispatchDraw(canvas);
         canvas.save();
         canvas.drawPath(mPath, mLinePaint);
-        canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, mRadius, mPaint);
+        if (mPositioned) {
+            canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, mRadius, mPaint);
+        }
         canvas.restore();
     }
 
